The scanner's light toggle loses track of the real light. Its on/off flag is static and is never reset, and nothing turns the light off when the scanner leaves the screen. After a scan result opens, or after a new scanner screen is started, the label can say the light is on while the camera has come back dark, and the first tap then does nothing visible. Devices without a flash still show the toggle. The toggle should always match the actual light, start off on every visit, and be hidden where there is no flash.

Today the light control rests on one public static boolean, `isOpen`, plus the text of `tvOpenLight`. The click listener reads the flag and calls `CodeUtils.isLightEnable` with the opposite value. It then flips the flag and swaps the label between `R.string.close_night` and `R.string.open_night`. The comment above that branch says the flag and the label stay in step after every tap. That is true, but neither of them is tied to the state of the camera, and the camera is what actually holds the light.

There are two ways they drift apart. The first comes from the field comment itself: the flag is static, so it outlives the screen. If one scanner screen turns the light on and is then finished, the next scanner screen that `MoreFragment` starts finds `isOpen` already true. Its label still shows whatever the layout declares, probably the "open" text. The camera has just been opened with the light off. The first tap takes the else branch, calls `CodeUtils.isLightEnable(false)` on a light that is already off, and sets the label to `open_night`. The user taps and nothing happens.

The second drift happens inside a single screen. When a code is decoded, `onAnalyzeSuccess` starts `ScanInfoActivity`. This screen pauses and the capture fragment probably releases the camera along with it. Nothing switches the light off first, and nothing resets the flag. When the user comes back, the camera reopens dark, yet `isOpen` is still true and the label still reads `close_night`. Take one concrete path: tap once (flag true, label "close"), scan a code, press back. With the present lines the screen shows "close" over a dark camera, and the next tap leaves the light off and only fixes the label. It takes two taps to get light. Under the new lines the flag is false and the label reads "open" when the user returns, so one tap turns the light on.

I want a rule that always holds: whenever the camera comes up, the light is off, and the flag and the label say so. Whenever the scanner leaves the foreground, the light is turned off while the camera can still take the command. Between those two points, the flag and the label change only when the light has actually switched.

I keep `isOpen` public and static. Other code may read it, and `ScanActivity` extends this class, so renaming or hiding it could break something. Its meaning gets narrower: it now describes the scanner screen in front and is reset on every setup and every pause. I rewrite its comment, because the current one describes state carried over from the last toggle, and that will no longer be true.

I could instead make the field per instance and drop the static. That would fix a fresh screen but not the pause-and-return case, and it would change a visible member for no gain. I could also try to read the torch state back from the camera, but the library the file uses offers only a setter, `CodeUtils.isLightEnable`. So the screen has to own the state and reset it at the points where the camera is known to be dark.

Three places need to change. The setup in `initEvents` hides `tvOpenLight` when the device has no camera flash, checked with `PackageManager.FEATURE_CAMERA_FLASH`, and then puts the flag and label into the off state. I put this in `initEvents` and not in `initData` or `initBoot`. `initEvents` is where the toggle is wired, so a subclass that keeps the toggle keeps the reset as well. Both `ScanActivity` and this class would get it. The click handler shrinks to one call that asks for the opposite of `isOpen`. I update its comment, because the flag now follows the light only when the switch succeeds.

The turn-off goes in a new `onPause`, and it runs before `super.onPause()`. In the support `FragmentActivity`, fragments are probably paused after the activity's own `onPause` body. If so, the capture fragment still holds an open camera at that moment and the light command can reach it. After that, the flag and the label are set to off whether or not the light was on, because the camera will reopen dark either way. Someone still has to confirm on a device that the order is as I expect. If it is not, the light still goes off with the camera, and the reset of the flag and label alone keeps the screen honest.

Two small helpers keep this in one place. One switches the light and then records the new state. The other only records a state in the flag and the label. The switching helper does nothing but record "off" when there is no flash. It wraps the library call in a catch for `RuntimeException`, because the camera may not be open yet. That can happen if someone taps in the short window after the screen appears, and the library probably throws then. In that case the flag and label keep their old values instead of claiming a light that never came on. This is the only error handling in the file, and it covers exactly one call whose failure would otherwise desynchronise the label.

The recording helper writes `isOpen` unconditionally and sets the label only when `tvOpenLight` is bound. `onPause` now touches the label. A subclass that sets up its own views differently could reach a pause without the ButterKnife binding from `initBoot`, and the present code would never crash in that situation, so it should not start crashing now.

Several things stay as they are. The analyze callbacks still put `result_type` 1 or 2 and `result_string` and start `ScanInfoActivity`. `initBoot` still builds the fragment with `R.layout.my_camera` and attaches `analyzeCallback`. The back row still finishes the screen. The only thing a caller sees differently is `isOpen`: it is false after any scanner screen is set up or paused, instead of keeping the last toggled value. On devices without a flash, the toggle is now gone.

A test on the existing scan test host should pin down the following. Right after the screen starts, `isOpen` is false and the toggle shows the `open_night` text. After one tap on a device with a flash, the flag is true and the label shows `close_night`. After the activity is paused, the flag is false again and the label is back to `open_night`, even though the light had been on. If the host can report that the flash feature is missing, the toggle view should be `GONE`, and a tap through code should leave the flag false.

@@ -7,6 +7,7 @@
  */
 package dalbelia.com.jm.vm.read;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +34,10 @@
     @BindView(R.id.tv_open_light)
     TextView tvOpenLight;
     /**
-     * The field is static, so the light state is shared by every instance and outlives this
-     * screen; a new scanner screen starts with whatever state the last toggle left.
+     * Whether the scanner screen currently in front has its light on. The field stays static and
+     * public so other screens can still read it, but every scanner screen resets it to off when it
+     * is set up and again when it leaves the foreground, since the camera always comes back with
+     * the light off.
      */
     public static boolean isOpen;
 
@@ -71,6 +74,12 @@
 
     @Override
     public void initEvents() {
+        // Without a flash there is nothing to toggle, so the control is hidden.
+        tvOpenLight.setVisibility(hasFlash() ? View.VISIBLE : View.GONE);
+        // The camera opens with the light off, so start from that state whatever an earlier
+        // scanner screen left behind.
+        showLightState(false);
+
         lyTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,19 +90,22 @@
         tvOpenLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the light, the flag and the label together, so the flag and the
-                // label stay in step after every tap.
-                if (!isOpen){
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
-                    tvOpenLight.setText(R.string.close_night);
-                }else {
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
-                    tvOpenLight.setText(R.string.open_night);
-                }
+                // Each tap asks for the opposite of the current state; the flag and the label only
+                // follow when the light really switched.
+                switchLight(!isOpen);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Switch the light off while the camera is still open; the scan fragment releases the
+        // camera as part of the pause that follows, and it reopens with the light off.
+        if (isOpen) {
+            switchLight(false);
+        }
+        showLightState(false);
+        super.onPause();
     }
 
     @Override
@@ -123,4 +135,39 @@
             startActivity(ScanInfoActivity.class, bundle);
         }
     };
+
+    /**
+     * Whether the device has a camera flash that the scanner light can use.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Turns the scanner light on or off and keeps isOpen and the label in step with it. If the
+     * device has no flash, or the camera refuses the change (for instance while it is not open
+     * yet), the flag and the label keep showing the light as it really is.
+     */
+    private void switchLight(boolean on) {
+        if (!hasFlash()) {
+            showLightState(false);
+            return;
+        }
+        try {
+            CodeUtils.isLightEnable(on);
+        } catch (RuntimeException e) {
+            return;
+        }
+        showLightState(on);
+    }
+
+    /**
+     * Shows the given light state in the flag and, once the views are bound, in the toggle label.
+     */
+    private void showLightState(boolean on) {
+        isOpen = on;
+        if (tvOpenLight != null) {
+            tvOpenLight.setText(on ? R.string.close_night : R.string.open_night);
+        }
+    }
 }
